The live demo data fills every sensor with a fresh, independent random pick on each pass, so gauges jump wildly from one extreme to another between updates. This makes the demo mode look nothing like a running bike, and it is hard to judge gauge animation or layout against it. I want an option that makes each value drift smoothly from its previous reading toward the new random pick, with a strength the caller can choose. Existing callers that create the generator with no arguments must keep today's behaviour exactly.

Today `random_live_data` walks every `sensor` value and picks a value for it. Rpm and the injector pulse widths are scaled to a 16-bit range. The odometer, PWM rpm and injector duty cycle group gets 0 to 999. Everything else gets a one-byte range scaled by gauge max over sensor max. Some listed sensors then get a value between the gauge's sensor min and max instead. At the end the value is written with `Bike.getInstance().setSensor(position, data_val)`, except for the odometer. Nothing ties one pass to the next. The only state is the shared `Random` and an unused `counter`, so each reading is independent of what was shown a moment earlier.

That is the cause of the jumpiness. With a gauge max of 8000 and a sensor max of 16000, the rpm raw value is anywhere from 0 to 32766 on every pass. One update can show near-idle and the next near-redline. A smoother demo needs memory of what was last written for each position, and a rule that moves only part of the way toward the new pick.

I keep that memory in the class itself, as a `Map<Integer, Integer>` keyed by position. I could try to read the current value back from `Bike`, but the only call on it used here is `setSensor`. Relying on a getter I have not confirmed is riskier. Keeping my own history also means that values written to `Bike` by someone else do not disturb the easing. A map rather than an array avoids assuming that positions run densely from zero. I only ever see positions through `getPosition()`, and they are probably dense, but nothing here proves it.

The easing rule is `data_val = last + (data_val - last) / smoothing`, applied only when `smoothing` is greater than 1 and a previous value exists for that position. With integer division the step truncates toward zero, so the result always lies between the last value and the new pick. It never overshoots. This matters for the sensors that take values from the gauge's sensor min and max, and for heater status in 1 to 6. Both the previous value and the new pick are inside the allowed range, so anything between them is too. A floating-point blend with rounding could stray by one at the edges, and the pure integer form is in keeping with the rest of the method.

Two examples. With smoothing 4, a previous rpm value of 100 and a new pick of 20, the present code writes 20. The new code writes 100 + (-80)/4 = 80. With the same setting, a previous value of 10 and a pick of 12 give 10 + 2/4 = 10. The value stays put because the step truncates to zero, which is harmless; a later pick farther away moves it again. With smoothing 1, or on the first pass when there is no history, the written value equals the raw pick, exactly as today.

The default must not change behaviour. The no-argument constructor that `SensorThread` uses delegates to a new constructor with smoothing 1. At 1 the easing branch is skipped, and the only extra work is recording the written value in the map. The sequence of `Random` calls is untouched, because easing happens after all picks. So a default instance still draws and writes the same values in the same order as now.

I always record the written value, even when smoothing is 1. That way, if a caller raises the smoothing mid-run through the setter, easing starts from the values actually on screen rather than jumping once more. The field is `volatile` because the setter is likely called from a UI thread while the sensor thread runs the loop. The map is only touched inside `random_live_data`, which runs on a single thread, so it needs no locking.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would divide by zero. A negative value would push readings away from the pick and out of range. The constructor goes through the same setter so both paths validate the same way. I also add a getter so settings screens can show the current strength.

The odometer is skipped entirely. It is never written from `data_val`, so it gets no history entry, and the comment above that check has to say so. The PWM rpm side writes deserve a note too. Any visit to the odometer, PWM or duty cycle positions writes both PWM rpm sensors with 0 to 59999 directly. Those side writes bypass the easing and are not recorded. If one lands after a PWM position's own write in enum order, it replaces the smoothed value with an unsmoothed one, just as it replaces the 0 to 999 value today. I leave that order-dependence alone, since changing it would alter what default callers see. I extend the existing comment to say that the side writes are not eased.

The class header comment says there is one pass per call and that one `Random` is created per instance and reused across passes. I add a sentence describing the optional easing, so the header stays true. The per-sensor `System.out.println` is unrelated to this feature, and I leave it alone.

New imports are needed for `HashMap` and `Map`, next to the existing `java.util.Random` import. No other file needs to change. `SensorThread` keeps constructing with no arguments and calling `random_live_data`.

A test should pin down several things. A default instance writes raw picks. With smoothing 2 and a fixed history, every written value lies between the previous value and the raw pick. The first pass with smoothing on writes raw picks. The odometer is never written and never enters the history. `setSmoothing(0)` and negative values throw. Because the `Random` is created internally, such a test would check bounds rather than exact values, for example by running many passes and checking that consecutive values never move by more than half the span of their range.

@@ -4,6 +4,8 @@
  * random value. The range depends on the sensor's group and on the ratio of gauge max to sensor
  * max. For some sensors it then replaces the value with one between the gauge's sensor min and
  * max, and writes it with setSensor. One Random is created per instance and reused across passes.
+ * Optionally, each written value can be eased from the value written for that position on the
+ * previous pass toward its fresh random pick, so gauges drift instead of jumping between extremes.
  */
 package com.quarobex.coderead.mainscreen.live;
 
@@ -12,17 +14,32 @@
 import com.quarobex.coderead.structures.Constants.sensor;
 import com.quarobex.coderead.structures.MapLayout.Bike;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomSensorData
 {
     private Random r;
     private int counter;
+    private volatile int smoothing;
+    private final Map<Integer, Integer> lastValues;
 
     public RandomSensorData()
     {
+        this(1);
+    }
+
+    /*
+     * Creates a generator that eases values by the given smoothing. A smoothing of 1 writes every
+     * random pick as it is; larger values move only 1/smoothing of the way toward each new pick.
+     */
+    public RandomSensorData(int smoothing)
+    {
         r = new Random();
         counter = 0;
+        lastValues = new HashMap<Integer, Integer>();
+        setSmoothing(smoothing);
     }
 
     public void random_live_data()
@@ -55,7 +72,8 @@
 
                 // Each visit to any of these five positions also writes both PWM RPM sensors with
                 // 0 to 59999. For a PWM RPM position, the write at the end of the pass then
-                // replaces that with 0 to 999, so the final values depend on enum order.
+                // replaces that with 0 to 999, so the final values depend on enum order. These side
+                // writes are not eased by smoothing and are not recorded as previous values.
                 data_val = r.nextInt(1000);
 
                 Bike.getInstance().setSensor(sensor.GAUGE_F_PWMRPM.getPosition(), r.nextInt(60000));
@@ -99,9 +117,36 @@
             }
 
             // The odometer is never written from data_val, so this pass leaves its stored reading
-            // as it was.
+            // as it was and keeps no previous value for it.
             if(position != sensor.GAUGE_ODOMETER.getPosition())
+            {
+                // With smoothing above 1, move only part of the way from the value written for this
+                // position on the previous pass. Integer division never overshoots, so the result
+                // stays between the previous value and the new pick.
+                final Integer last = lastValues.get(position);
+                if(smoothing > 1 && last != null)
+                {
+                    data_val = last + (data_val - last) / smoothing;
+                }
+                lastValues.put(position, data_val);
                 Bike.getInstance().setSensor(position, data_val);
+            }
         }
     }
+
+    /*
+     * Sets how strongly written values are eased toward each new random pick. 1 disables
+     * smoothing; values below 1 are rejected.
+     */
+    public void setSmoothing(int smoothing)
+    {
+        if(smoothing < 1)
+            throw new IllegalArgumentException("smoothing must be at least 1: " + smoothing);
+        this.smoothing = smoothing;
+    }
+
+    public int getSmoothing()
+    {
+        return smoothing;
+    }
 }
